The rank route test checks the signed-in user's row after exactly one passing and one failing upload. With that even split, passes and failures are both 1, and each is half of the uploads. A row that counted failures as passes would therefore still read "1" and "50 %". We want the test to tell the two apart, by also covering a user whose only upload passes and a user who fails first and passes afterwards. The existing scenario and all its checks must stay, so that a wrong pass rate on the real-time tab cannot slip through.

The present test signs in, sends fragment 1004 with the stored "voice" object and fragment 1005 with "none", which names no stored object, and then reads the user's row. It expects the name, a pass count of "1" and a pass rate of "50 %". The comment beside the rate spells out the arithmetic: one pass out of two uploads.

The weakness is the symmetry of that input. One pass and one failure give passes = 1 and failures = 1, so a screen or server that mixed up the two would produce the same row. Passes over uploads is 1 / 2, and failures over uploads is also 1 / 2. The test does catch a count of all uploads, since that would read "2", but it cannot say which half of the uploads the row is about.

The smallest input that breaks the tie is a single passing upload. Passes are then 1 and failures 0, so a correct row reads "1" and "100 %". A row built on failures would show a count of 0 and a rate of 0 / 1, and both checks would catch it. Under the present lines that mistake goes through with "1" and "50 %". The two cases also complement each other: with one upload, the pass count cannot be told from the upload count, and the mixed case already separates those.

I also want the mixed case in the opposite order. Today the failure always comes last, so nothing shows what happens when a pass follows a failure. If a later pass replaced the earlier failure instead of joining it, the row would read "100 %". Sending 1005 with "none" first and 1004 with "voice" second must still give 1 / 2, so "50 %" is expected again. This uses only the two uploads the test already knows, which keeps its assumptions about the server small.

Copying the whole scenario three times would bury the one thing that differs, namely the list of uploads and the expected rate. So I turn the existing body into a private method, checkRowWithOnePass, which takes the rate and any number of uploads, and each test becomes a single call to it. The two uploads become constants, PASSING and FAILING, each holding a fragment id and a voice object name. A loop sends them in the order given, with the same route and the same parameter names as now. Passing a lone String[] to a String[]... parameter wraps it as one upload, so the single-upload call compiles as meant.

Each scenario contains exactly one pass, so the check on "1" can stay as it is, and the method's name states that limit. I considered a case with two passes, which would also move the count off 1. It needs either a second fragment that is known to pass or a rule for repeated uploads of the same one, and I would only be guessing at both. I also leave out rates such as one in three, because the expected text would depend on a rounding rule that nothing here settles.

Every scenario starts its own ApiServer and stops it in the finally block, as now, so uploads from one case should not leak into the next. That rests on startForApp giving a fresh store each time, which is probably so but should be confirmed when the three tests run together. Each scenario also signs in again, so the token it sends should belong to the current server. The position of the user's row needs the same confirmation for the single-upload case: if other users are ranked by rate, a higher rate should not push this user down, but that ordering is the server's business.

The file's opening comment and the class comment both describe one passed and one failed fragment, which stops being true, so they have to describe the mixes instead. The original test keeps its name and expects the same name, count and rate from the same two uploads in the same order, so no check is lost. The production side is untouched; should either new case fail, it points to a real fault in the tally or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
- * Signs in, uploads one fragment that passes and one that fails, then opens the rank route to
- * check the real-time tab's row for that user. The passing upload carries the song's own audio as
- * its voice object. The failing one names an object that was never put. The test waits until the
- * real-time list's second child has been laid out, then reads the name, pass count and pass rate.
+ * Signs in, uploads fragments, then opens the rank route to check the real-time tab's row for that
+ * user. The cases differ in their uploads: a pass then a failure, a pass alone, a failure then a
+ * pass. The passing upload carries the song's own audio as its voice object. The failing one names
+ * an object that was never put. Each case waits until the real-time list's second child has been
+ * laid out, then reads the name, pass count and pass rate.
  */
 package com.sl.whale.rank;
 
@@ -31,12 +32,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rank route, signed in, after a passed and a failed fragment: the real-time tab shows the server's rows. */
+/** The rank route, signed in, after mixes of passed and failed fragments: the real-time tab shows the server's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialFieldRankActivityTest {
 
+    /** Fragment id and voice object of the upload that passes. */
+    private static final String[] PASSING = {"1004", "voice"};
+    /** The same for the upload that fails: "none" names no stored object. */
+    private static final String[] FAILING = {"1005", "none"};
+
     @Test
     public void rankRouteShowsTheServersRowsWithPassRates() throws Exception {
+        // One pass out of two uploads gives 1 / 2 = 50 %.
+        checkRowWithOnePass("50 %", PASSING, FAILING);
+    }
+
+    @Test
+    public void passRateIsFullWhenNoUploadFails() throws Exception {
+        // 1 / 1 = 100 %. Passes and failures differ here, so a row that mixed them up would show.
+        checkRowWithOnePass("100 %", PASSING);
+    }
+
+    @Test
+    public void passAfterAFailureKeepsTheFailureInTheRate() throws Exception {
+        // The later pass joins the earlier failure instead of replacing it: still 1 / 2 = 50 %.
+        checkRowWithOnePass("50 %", FAILING, PASSING);
+    }
+
+    /** Sends the uploads in order, exactly one of them passing, and checks the user's row on the rank route. */
+    private static void checkRowWithOnePass(String passRate, String[]... uploads) throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
             ServerSession.signIn(server, "13800000001");
@@ -44,9 +68,10 @@
             try (InputStream in = new URL(server.url() + "files/song/1004.wav").openStream()) {
                 ServerSession.put(server, "voice", in.readAllBytes());   // a voice sung through the fragment passes
             }
-            ServerSession.post(server, "v1/SongFragment/Upload", "usertoken", token, "song_fragment_id", "1004", "pure_voice_object", "voice");
-            // "none" names no stored object, so this is the failing fragment.
-            ServerSession.post(server, "v1/SongFragment/Upload", "usertoken", token, "song_fragment_id", "1005", "pure_voice_object", "none");
+            for (String[] upload : uploads) {
+                ServerSession.post(server, "v1/SongFragment/Upload", "usertoken", token,
+                        "song_fragment_id", upload[0], "pure_voice_object", upload[1]);
+            }
 
             assertTrue(Navigator.from("expectopatronum://sf_rank").call());
             SpecialFieldRankActivity activity = Robolectric.buildActivity(SpecialFieldRankActivity.class,
@@ -59,8 +84,7 @@
             View row = realTime.getChildAt(1);
             assertEquals("海边的鲸", ((TextView) row.findViewById(R.id.sf_rank_user_name)).getText().toString());
             assertEquals("1", ((TextView) row.findViewById(R.id.sf_rank_pass_count)).getText().toString());
-            // One pass out of two uploads gives 1 / 2 = 50 %.
-            assertEquals("50 %", ((TextView) row.findViewById(R.id.sf_rank_pass_rate)).getText().toString());
+            assertEquals(passRate, ((TextView) row.findViewById(R.id.sf_rank_pass_rate)).getText().toString());
         } finally {
             server.stop();
         }
